The parsed cloud device list only hands back raw lists, arrays and numbers. To learn which devices are bound, which device has a given uid, how one channel is set up, or whether a channel lists an alarm type or privilege, each screen has to walk the nested data itself and repeat the status comparison and missing-data checks. The list and its devices should answer these questions directly, including whether a channel's features are on or off as a plain yes or no. Existing accessors and the JSON mapping must behave as they do today.

The class is a faithful mirror of the response, and that is also its limit. A caller gets items through an accessor and then has to know how everything below it is shaped: that items can be null, that status is text to compare with CLOUD_DEVICE_STATUS_BOUND through equals, that channel settings sit in a list inside an object that shares the name features. The comments explain these rules, but nothing in the code applies them on the caller's behalf.

The cost shows up in the callers. The upload fragment, both video fragments, the add-device dialog and the list request all loop over Device entries themselves, and the video fragments loop again over the Feature entries inside. Some of those loops run straight over what getItems returns. Each one is another chance to forget a rule that only a comment states.

I want the beans to answer the questions that follow from their own data. At the top level those are which devices are bound and which device has a given uid. On a device, it is whether it is bound and what the settings for a channelId are. On the settings, it is whether an alarm type or privilege is listed and whether a feature is on. All of them can be computed from fields that are already parsed, so no new state is needed.

The obvious alternative is a separate helper class that takes a CloudUserDeviceList. I prefer methods on the beans, because the knowledge involved is knowledge of these fields: what null means for items, what 0 means for an enabled flag. Putting it beside the fields keeps the explanation and the rule together. It is also safe for parsing, since Gson works from fields rather than from methods, so additional is and find methods do not alter what is read or written.

Another alternative is to change the existing accessors, for example making getItems return an empty list in place of null, or turning the int flags into booleans. I rule both out. Some caller may well tell an absent list from an empty one, and changing a flag's type would break code that compares the number and could make parsing of a numeric value fail. The raw accessors stay as they are and the new answers sit next to them.

For bound devices I return a fresh ArrayList in response order. With items holding X as "unbound", Y as "bound" and Z with no status at all, today a caller has three entries and has to filter them. With getBoundDevices the result is just Y. If items is null the result is an empty list, so a for loop over it simply does nothing, whereas the same loop over getItems throws. Because the list is new, a screen can sort or trim it without disturbing the parsed data.

The status test itself belongs on Device. Writing it as CLOUD_DEVICE_STATUS_BOUND.equals(status) settles both traps at once: a null status gives false, and two separate String instances with the same text still match. I keep the comparison exact, with no case folding, because the constant is lower case and I have no ground for treating some other spelling as the same status.

Lookup by uid has one case that deserves a decision. A device carries both a bound time and an unbound time, so a response could probably hold an old unbound entry and a current bound one for the same uid. Returning the first match would then depend on order. I let a bound entry win and fall back to the first match otherwise. For entries U1 "unbound" then U1 "bound", findDevice("U1") gives the second; for a lone U1 "unbound" it gives that one, and for an unknown or null uid it gives null.

Channel lookup has a trap of its own: channelId is a value inside each entry, not an index. Suppose the list has two entries with channelId 0 and 2. Asking the raw list for get(2) throws, and get(1) returns the settings of channel 2. With findFeature(2) the second entry comes back, and findFeature(1) gives null. An entry whose channelId key is missing reads as 0, so it matches channel 0. That follows from the int default and I leave it alone.

I put that search on Features, which owns the list, and give Device a short method that forwards to it. The forwarding is worth having because features on the device may be null too, and the caller starts from a device. The result is null when there is nothing to return. An empty Feature object in its place would look like a channel with everything switched off, which is a different statement from a channel that the response does not describe.

Alarm types and privileges are both String arrays, so one private static containsName on the outer class serves both. Nested classes can call it without any qualification. A missing array or a null name counts as not listed. I offer the alarm type question at two levels, one channel and any channel of the device, since a single-channel screen and a device-wide check probably need different answers. The AI_TYPE_ constants are the natural arguments, though whether the response uses exactly those names in alarmTypes still has to be checked against a real payload.

For the enabled flags I add boolean counterparts next to the int getters. A missing key reads as 0, so 0 has to mean off. I treat every other value as on, so a talkEnabled of 1 makes isTalkEnabled true while getTalkEnabled still returns 1. The stricter choice would be to accept only 1. I expect the server sends just 0 and 1, in which case the two rules agree, but this should be confirmed before existing comparisons are moved over.

The comments need to keep pace. The one on the flags says that callers compare them as numbers, which stops being the only way, so it should state the zero rule. The notes on the status constant and on items should point to the methods that already do the check, while still warning anyone who uses getItems directly. I leave the fragments and the request untouched here; they compile as before and can move to the lookups one at a time.

Tests should parse small JSON strings, since that exercises the real defaults. They should pin an empty object giving no bound devices and a null lookup, the duplicate uid in both orders, the channel list with 0 and 2, and null entries inside items and features being skipped. They should also check that a flag of 1 and an absent flag give true and false, that an alarm type found only on a later channel is seen at device level, and that clearing the list from getBoundDevices leaves getItems the same size.

@@ -4,7 +4,9 @@
  * settings, a PasswordLess block and a State block. Keys containing dots or underscores are mapped
  * with @SerializedName, and Gson treats each such name as one literal key, not a path. Fields
  * missing from the JSON keep Java defaults: 0, false or null. Besides the beans, the class holds
- * string constants for a bound status and for detection type names.
+ * string constants for a bound status and for detection type names, and the beans answer lookups by
+ * uid, by channelId and by listed name. The lookups treat missing data as no match and never change
+ * the parsed fields.
  */
 package com.android.bc.account.cloud.bean;
 
@@ -15,7 +17,7 @@
 public class CloudUserDeviceList {
     /**
      * This value is compared against Device status text, so use equals, not ==, because parsed
-     * strings are separate instances.
+     * strings are separate instances. Device.isBound makes this comparison.
      */
     public static final String CLOUD_DEVICE_STATUS_BOUND = "bound";
 
@@ -25,7 +27,8 @@
      */
     private int totalRows;
     /**
-     * Null when the key is absent from the JSON, so callers must check before iterating.
+     * Null when the key is absent from the JSON, so callers of getItems must check before
+     * iterating. getBoundDevices and findDevice make that check themselves.
      */
     private ArrayList<Device> items;
 
@@ -43,6 +46,61 @@
 
     public void setItems(ArrayList<Device> items) {
         this.items = items;
+    }
+
+    /**
+     * Collects the bound devices in response order. The result is always a new list, empty when
+     * items is null, so changing it leaves items alone.
+     */
+    public ArrayList<Device> getBoundDevices() {
+        ArrayList<Device> boundDevices = new ArrayList<>();
+        if (items == null) {
+            return boundDevices;
+        }
+        for (Device device : items) {
+            if (device != null && device.isBound()) {
+                boundDevices.add(device);
+            }
+        }
+        return boundDevices;
+    }
+
+    /**
+     * Returns the device with this uid, or null when there is none. If several entries share the
+     * uid, a bound one wins; without a bound one, the first entry is returned.
+     */
+    public Device findDevice(String uid) {
+        if (uid == null || items == null) {
+            return null;
+        }
+        Device firstMatch = null;
+        for (Device device : items) {
+            if (device == null || !uid.equals(device.getUid())) {
+                continue;
+            }
+            if (device.isBound()) {
+                return device;
+            }
+            if (firstMatch == null) {
+                firstMatch = device;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Exact text match against a parsed array; a null array or a null name is never a match.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Device {
@@ -100,6 +158,13 @@
             this.status = status;
         }
 
+        /**
+         * True only for the exact bound status; a missing status or any other text gives false.
+         */
+        public boolean isBound() {
+            return CLOUD_DEVICE_STATUS_BOUND.equals(status);
+        }
+
         public long getBoundAt() {
             return boundAt;
         }
@@ -138,6 +203,14 @@
 
         public void setStates(State states) {
             this.states = states;
+        }
+
+        /**
+         * Returns the settings for one channelId, or null when features is missing or has no entry
+         * for that channel.
+         */
+        public Features.Feature findChannelFeature(int channelId) {
+            return features == null ? null : features.findFeature(channelId);
         }
 
         /**
@@ -192,8 +265,9 @@
             private long modifiedAt;
 
             /**
-             * Settings for one channelId. The enabled flags are ints, not booleans, so callers
-             * compare them as numbers, and a missing key reads as 0.
+             * Settings for one channelId. The enabled flags are ints, not booleans, and a missing
+             * key reads as 0. The get methods return the number as parsed, while the is methods
+             * take 0 as off and any other value as on.
              */
             public static class Feature {
 
@@ -256,6 +330,21 @@
                     this.privileges = privileges;
                 }
 
+                /**
+                 * True when this channel lists the alarm type; a missing alarmTypes array lists
+                 * nothing.
+                 */
+                public boolean hasAlarmType(String alarmType) {
+                    return containsName(alarmTypes, alarmType);
+                }
+
+                /**
+                 * True when this channel lists the privilege; a missing array lists nothing.
+                 */
+                public boolean hasPrivilege(String privilege) {
+                    return containsName(privileges, privilege);
+                }
+
                 public int getTalkEnabled() {
                     return talkEnabled;
                 }
@@ -343,6 +432,38 @@
                 public void setCloudStorageExtDuration(int cloudStorageExtDuration) {
                     this.cloudStorageExtDuration = cloudStorageExtDuration;
                 }
+
+                /**
+                 * This and the is methods below read the int flags as on or off; a key missing
+                 * from the JSON is off.
+                 */
+                public boolean isNotificationEnabled() {
+                    return notificationEnabled != 0;
+                }
+
+                public boolean isNotificationRichEnabled() {
+                    return notificationRichEnabled != 0;
+                }
+
+                public boolean isCloudStorageEnabled() {
+                    return cloudStorageEnabled != 0;
+                }
+
+                public boolean isLiveStreamEnabled() {
+                    return liveStreamEnabled != 0;
+                }
+
+                public boolean isTalkEnabled() {
+                    return talkEnabled != 0;
+                }
+
+                public boolean isSirenEnabled() {
+                    return sirenEnabled != 0;
+                }
+
+                public boolean isSwitchEnabled() {
+                    return switchEnabled != 0;
+                }
             }
 
             public String getBoardType() {
@@ -391,6 +512,37 @@
 
             public void setFeatures(ArrayList<Feature> features) {
                 this.features = features;
+            }
+
+            /**
+             * Returns the first entry with this channelId, or null when there is none. The
+             * channelId is matched by value and is not a position in the list.
+             */
+            public Feature findFeature(int channelId) {
+                if (features == null) {
+                    return null;
+                }
+                for (Feature feature : features) {
+                    if (feature != null && feature.getChannelId() == channelId) {
+                        return feature;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one channel of the device lists the alarm type.
+             */
+            public boolean hasAlarmType(String alarmType) {
+                if (features == null) {
+                    return false;
+                }
+                for (Feature feature : features) {
+                    if (feature != null && feature.hasAlarmType(alarmType)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public long getModifiedAt() {
@@ -501,7 +653,7 @@
     /**
      * Detection type names are declared on the outer class, not on Device, so they are referenced
      * as CloudUserDeviceList.AI_TYPE_PERSON and so on. They are plain strings for comparison with
-     * parsed text.
+     * parsed text, for instance as the argument of hasAlarmType.
      */
     public static final String AI_TYPE_PERSON = "person";
     public static final String AI_TYPE_VISITOR = "visitor";
